The channel management screen can show something other than the channels it holds. Deleting the last channel leaves a blank page with no prompt to add one. A reload that comes back empty keeps the old rows and still hands them to the caller. One failed delete or reorder puts the error page up although channels are loaded. Reloads also pile up drag handling. The page, the rows and the returned list should always agree. With channels on screen, a failure should keep them and offer a refresh. A project that never had channels should still return no result.

The screen has three things that ought to tell the same story: the rows in the adapter, the noData panel, and the list passed back through setResult. At present each callback updates whichever of them it happens to think of. showProjectChannels decides the panel from its argument, delChannelSuccess touches only the rows and the result, and onFail touches only the panel. The mismatches all come from that.

The plainest case is deletion. Take a project with one channel whose projectMarketChennelId is 7. The load hides noData and shows the row. When the delete succeeds, delChannelSuccess finds index 0, removes it and notifies the adapter; the item count is then 0, so there is nothing below to rebind. setResult runs and the method ends. noData is still hidden, so the user faces an empty list without the "暂无渠道" prompt. With the new code the same call ends in updateEmptyState, which sees no rows, shows noData, sets that prompt and makes a tap open the add screen.

The second case is a reload. Suppose two channels are loaded and a later load answers with an empty list. The present else branch shows the panel but leaves the adapter holding both rows, and it does not call setResult, so the caller still receives the two channels from the earlier load. Under the new lines setNewData replaces the rows with an empty list, the panel appears, and the result becomes an empty list with code 512.

The third case is failure. onFail shows the full error page whatever went wrong. With three channels loaded and one failed delete, nothing about the three rows has become invalid, yet the user gets the lost-data page, probably covering them. That page makes sense only when there is nothing to show, so I want its present text and tap-to-reload behaviour kept for that situation alone.

The common cause under the reload case is that initRecyclerView builds a new adapter per non-empty load. It also creates a fresh ItemTouchHelper and attaches it to the same rvChannel each time, and nothing in those lines detaches the previous one. After two loads there are two helpers on one list, the first still tied to an adapter that is no longer in use. Adding a channel triggers a reload, so this is an ordinary path and not an exotic one.

I could keep a reference to the old helper and detach it before building the next. That cures the stacking but leaves the adapter uninitialised until a non-empty list arrives, which is why the empty branch cannot safely read rows or set a result today. Building the adapter once, with no rows, removes both problems: every callback can ask the adapter what it holds, and one helper serves the whole life of the screen. The adapter library already offers setNewData for swapping rows, so a load becomes a single call.

Order matters slightly when I move the setup into initViews. Now the child click listener is registered there and the drag helper arrives later, with the first load. RecyclerView offers touches to its item touch listeners in the order they were added, so I call initRecyclerView after the click listener is in place. That keeps the order in which the two see a touch on a delete icon.

I copy the incoming list with orEmpty and toMutableList before giving it to the adapter. Today the adapter works on whatever list the presenter passes in, and both removal and the Serializable cast depend on that list's type. The copy is an ArrayList in practice, so it is always removable and serialisable, and it also means a later delete cannot alter a list the presenter may still hold.

The result needs care on a first empty load. At present a project that never had channels produces no result, and AddJournalActivity opens this screen for a result, so I do not want it to start receiving code 512 with an empty list merely because someone looked. A flag, mHasLoadedChannels, records that some load brought rows; showProjectChannels calls setResult only once it is true. An empty list after that is real news and is reported, just as deleting the last row already reports one.

For a failure with rows present I considered doing nothing visible. That is too quiet. A failed reorder leaves the dragged order on screen without the server having taken it, and a failed reload after an addition leaves the new channel missing. Both are cured by a fresh load, which the error page offers today through its tap. So I ask with ConfirmDialog, the same dialog the delete confirmation uses, and reload on confirm. Declining leaves the rows as they stand.

I also thought of restoring the previous order after a failed reorder. onFail receives only a code and a message, so it does not say which request failed, and guessing would sometimes undo an order that was saved. A reload asks the server instead, which is right for every kind of failure.

The dialog has two edge cases. A reply can arrive once the activity has saved its state, when showing a fragment dialog would throw, so I skip it if isStateSaved is true; the rows are still there, and the user only misses the offer. Two quick failures, such as two drags without a network, should not stack two questions, so I look for an existing dialog under the same tag first. If the reload itself fails the question can come back, but only after the user has confirmed, so it cannot loop by itself.

Refreshing in place has one visible side effect: since rvChannel keeps its adapter, a reload probably leaves the scroll position where it was instead of jumping to the top. I regard that as an improvement. The add screen is now opened from two places through a small openAddChannel helper, with the same arguments and request code as before. Several comments describe an adapter rebuilt on each load, and those have to change too.

Tests should pin down the agreement between the three parts. Load one channel, report its deletion, and check that noData is visible and the result list is empty. Load two, then load an empty list, and expect no rows and an empty result. Load rows, call onFail, and expect the rows to stay with noData hidden; call onFail with nothing loaded and expect the error text. A first empty load should leave the result unset, and two loads in succession should leave rvChannel with the same adapter instance.

@@ -2,9 +2,10 @@
  * Shows a project's channels in a draggable list, lets the user delete, reorder and add channels,
  * and hands the current list back to the caller. initExtras reads the house, initViewsValue asks
  * the presenter for channels, and the presenter answers through showProjectChannels,
- * delChannelSuccess or onFail. The adapter is rebuilt each time a non-empty list arrives, and its
- * data list is the one copy that deleting, ranking and the result all read. Each change calls
- * setResult, so the caller receives the latest list with result code 512.
+ * delChannelSuccess or onFail. One adapter serves the screen from initViews on and each load swaps
+ * its rows; its data list is the one copy that deleting, ranking, the empty state and the result
+ * all read. Once a load has brought channels, each change calls setResult, so the caller receives
+ * the latest list with result code 512. A failure takes over the page only while there are no rows.
  */
 package com.evrivo.project.journal.ui
 
@@ -53,12 +54,15 @@
 
     private lateinit var mHouse: House
     private lateinit var mBaseQuickAdapter: ProjectChannelAdapter
+    // Turns true with the first load that brings channels; before that the caller gets no result.
+    private var mHasLoadedChannels = false
+
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("渠道管理")
         rvChannel.layoutManager = LinearLayoutManager(this)
-        // The listener reads mBaseQuickAdapter at click time, so it always uses the adapter from
-        // the latest load.
+        // The listener reads the row from mBaseQuickAdapter at click time, so it always sees the
+        // rows of the latest load.
         rvChannel.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = mBaseQuickAdapter.getItem(position)
@@ -79,10 +83,11 @@
             }
         })
 
-        flAdd.setOnClickListener {
-            AddChannelActivity.toHere(this, mHouse.projectId.toLong(), REQUEST_ADD_CHANNELS)
-
-        }
+        // Called after the click listener is added, so that listener is offered each touch before
+        // the drag helper.
+        initRecyclerView()
+
+        flAdd.setOnClickListener { openAddChannel() }
 
 
     }
@@ -94,18 +99,19 @@
     }
 
     /**
-     * A null or empty list shows the empty state, and tapping it opens the add screen instead of
-     * building the list.
+     * Every load replaces the rows, so a null or empty list clears what an earlier load showed.
+     * A project that never had channels leaves the result unset, while a list that has become
+     * empty is handed back as an empty list.
      */
     override fun showProjectChannels(output: List<ProjectChannelOutput>?) {
+        // The copy keeps the rows removable and serializable whatever list the presenter passes.
+        mBaseQuickAdapter.setNewData(output.orEmpty().toMutableList())
         if (output.notEmpty()) {
-            noData.isVisible(false)
-            initRecyclerView(output!!)
+            mHasLoadedChannels = true
+        }
+        updateEmptyState()
+        if (mHasLoadedChannels) {
             setResult()
-        } else {
-            noData.isVisible(true)
-            noDataText.text = Html.fromHtml("暂无渠道 <font color='#1890FF'>立即添加渠道</font>")
-            llData.setOnClickListener { AddChannelActivity.toHere(this, mHouse.projectId.toLong(), REQUEST_ADD_CHANNELS) }
         }
     }
 
@@ -123,11 +129,19 @@
                 mBaseQuickAdapter.notifyItemRangeChanged(index, mBaseQuickAdapter.itemCount - index)
             }
         }
+        // Deleting the last row has to bring up the prompt to add a channel.
+        updateEmptyState()
         setResult()
     }
 
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
+        // A failed delete, reorder or reload does not invalidate rows that are already loaded, so
+        // they stay on screen and the user is only asked whether to refresh them.
+        if (mBaseQuickAdapter.data.isNotEmpty()) {
+            showReloadDialog()
+            return
+        }
 
         noData.isVisible(true)
         noDataText.text = "Oops！数据好像迷路了\n点击刷新看看~"
@@ -167,7 +181,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; the returned list only decides whether to reload, and
-        // the reload replaces the adapter with the server's list.
+        // the reload replaces the adapter's rows with the server's list.
         if (requestCode == REQUEST_ADD_CHANNELS && null != data) {
             val list = data?.extras?.getSerializable("data") as? MutableList<ProjectChannelOutput?>
             if (list.notEmpty()) {
@@ -178,12 +192,47 @@
 
     }
 
-    /**
-     * Each call attaches a new ItemTouchHelper to rvChannel and routes drag events to this
-     * activity.
-     */
-    private fun initRecyclerView(data: List<ProjectChannelOutput>) {
-        mBaseQuickAdapter = ProjectChannelAdapter(data)
+    private fun openAddChannel() {
+        AddChannelActivity.toHere(this, mHouse.projectId.toLong(), REQUEST_ADD_CHANNELS)
+    }
+
+    /**
+     * Shows the empty state exactly when the adapter has no rows; tapping it opens the add screen.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mBaseQuickAdapter.data.isEmpty()
+        noData.isVisible(isEmpty)
+        if (isEmpty) {
+            noDataText.text = Html.fromHtml("暂无渠道 <font color='#1890FF'>立即添加渠道</font>")
+            llData.setOnClickListener { openAddChannel() }
+        }
+    }
+
+    /**
+     * Offers a reload while the loaded rows stay in place. onFail does not tell which request
+     * failed, and the server's list is the right answer for all of them.
+     */
+    private fun showReloadDialog() {
+        // A reply may arrive after the state is saved, when a dialog can no longer be shown, and
+        // several failures in a row should ask only once.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag("reload") != null) {
+            return
+        }
+        val dialog = ConfirmDialog.Builder(getActivity())
+                .setTitle("操作未成功，要刷新渠道列表吗?")
+                .setOnConfirmListener {
+                    mPresenter.getProjectChannels(mHouse.projectId.toLong())
+                }
+                .create()
+        dialog.show(supportFragmentManager, "reload")
+    }
+
+    /**
+     * Runs once, from initViews: the adapter starts without rows, and its single ItemTouchHelper
+     * routes drag events to this activity for as long as the screen lives.
+     */
+    private fun initRecyclerView() {
+        mBaseQuickAdapter = ProjectChannelAdapter(mutableListOf())
         val callback = ItemDragAndSwipeCallback(mBaseQuickAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(rvChannel)
